Building the SSH terminal model fails outright when the `sshHeight` or `sshWidth` system property is set but unusable. This includes a value that is only spaces, a value like "600px", or any other non-integer. The exception ends the whole request, so a cosmetic setting stops users from opening any SSH session. Zero or negative sizes are passed through unchecked.

The terminal size should be applied only when the property holds a positive integer, optionally padded with spaces. Any other value should be ignored, exactly as if the property were unset. The rest of the model should be unaffected.

Today the model reads `sshHeight` and `sshWidth` in two near-identical blocks. Each checks that the raw property is non-null and non-empty, then calls `Integer.parseInt` on the trimmed value and puts the result under `CONNECTION_HEIGHT` or `CONNECTION_WIDTH`. The existing comment says it plainly: a value that is not an integer after trimming makes `parseInt` throw out of the method. That is the weakness.

The emptiness check also runs on the untrimmed string, so it does not even catch the most obvious mistake. A property of three spaces passes `isEmpty()`, trims to "", and `parseInt("")` throws `NumberFormatException`. Because this happens inside `getSSHModel`, the web API servlet that calls `SSH.getSSHModel(request)` gets an exception instead of a model. The terminal never opens, even though the size is optional and `PARAM` was already built.

Two examples show the difference. With `sshHeight` set to "  600 ", both the present and the new code put 600 under `CONNECTION_HEIGHT`. With `sshHeight` set to "600px" or to "   ", the present code throws and the caller gets no model. The new code leaves `CONNECTION_HEIGHT` out, just as when the property is unset, and returns the rest of the model normally. With "0" or "-5", the present code stores 0 or -5. A terminal with no height or a negative one makes no sense, so the new code ignores those values too.

I want the two properties handled the same way, so I am moving the reading into one small private static helper. The helper takes the property name and returns an `Integer`, or null when there is nothing usable. It returns null when the property is unset, when it is blank after trimming, when `parseInt` rejects it, and when the parsed value is not greater than zero. The call site then only checks for null and puts `intValue()`. That keeps `JSONObject.put(String, int)` as the overload in use, so the JSON type of the value is unchanged for valid settings.

I considered keeping the inline blocks and only moving `trim()` before the `isEmpty()` check. That fixes the blank case but still lets "600px" take the whole model down. Wrapping each block in its own try/catch would fix both cases but duplicate the same logic twice. The helper is the smallest shape that fixes both properties identically.

I am deliberately not logging the ignored value. The method does no logging anywhere, and adding it is a separate concern. Silently falling back to the unset behaviour matches what happens today when the property is absent.

Nothing else in the model changes. `PARAM` is built before this point and is untouched, as are `HOST`, `GATEWAY_PORT`, the element id and the welcome message. The comment above the size blocks currently describes the throwing behaviour, so it must be rewritten. The file header sentence about optional system properties setting the terminal size also needs to say that only positive integers take effect. The helper goes at the end of the class, after `getSSHModel`, so the public entry points stay where they are.

A test should set each property in turn and check the resulting keys. "  600 " should give `CONNECTION_HEIGHT` 600. "600px", "   ", "0" and "-5" should each give a model without the key, with `is_accessable` true and `PARAM` present. An unset property should give no key, as before. The same cases apply to `sshWidth` and `CONNECTION_WIDTH`. One more case should pin that a bad height does not suppress a valid width.

@@ -3,8 +3,8 @@
  * account. After the access check it loads the account row to find its resource, then gathers
  * names, the organization key and a fresh connect key. It reuses or obtains an audit id and packs
  * these into the PARAM query string: fixed terminal defaults first, then the resource's advanced
- * SSH settings. Optional system properties set the terminal size, and the welcome message is added
- * when that setting is on.
+ * SSH settings. Optional system properties set the terminal size when they hold a positive integer
+ * (other values are ignored), and the welcome message is added when that setting is on.
  */
 package com.calvodex.amp;
 
@@ -92,16 +92,16 @@
 			param= param+"&"+key+"="+jsonObject.get(key);    
 		}
 		sshModel.put("PARAM", param);
-		// CONNECTION_HEIGHT is set only when the property is non-empty. A value that is not an
-		// integer after trimming makes parseInt throw out of the method; the width below works the
-		// same way.
-		if(((System.getProperty("sshHeight"))!=null && !(System.getProperty("sshHeight")).isEmpty())){
-			int sshHeight = Integer.parseInt(System.getProperty("sshHeight").trim());
-			sshModel.put("CONNECTION_HEIGHT", sshHeight);
+		// CONNECTION_HEIGHT and CONNECTION_WIDTH are set only when the matching property holds a
+		// positive integer after trimming. Any other value is ignored, exactly as if the property
+		// were unset, so a bad setting never fails the whole model.
+		Integer sshHeight = getTerminalSizeProperty("sshHeight");
+		if(sshHeight != null){
+			sshModel.put("CONNECTION_HEIGHT", sshHeight.intValue());
 		}
-		if(((System.getProperty("sshWidth"))!=null && !(System.getProperty("sshWidth")).isEmpty())){
-			int sshWidth = Integer.parseInt(System.getProperty("sshWidth").trim());
-			sshModel.put("CONNECTION_WIDTH", sshWidth);
+		Integer sshWidth = getTerminalSizeProperty("sshWidth");
+		if(sshWidth != null){
+			sshModel.put("CONNECTION_WIDTH", sshWidth.intValue());
 		}
 		sshModel.put("HOST", host);
 		sshModel.put("GATEWAY_PORT", gatewayPort);
@@ -123,4 +123,26 @@
 		return sshModel;
 		
 	}
+
+	/*
+	 * Reads an optional terminal size system property. Returns null when the property is unset,
+	 * blank, not an integer after trimming, or not positive; otherwise returns the parsed size.
+	 */
+	private static Integer getTerminalSizeProperty(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return (size > 0) ? Integer.valueOf(size) : null;
+	}
 }
